Photos that go through lubanCompress can come out lying on their side or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct way up in the EXIF orientation. The compressed JPEG loses that record, so whoever opens the upload sees it turned. Compressed photos should be upright in their own pixels, for all rotated and mirrored orientations, which means a quarter-turned photo has its width and height swapped in the result. Photos without an orientation, or whose orientation cannot be read, should still be delivered, unturned as today. Signatures and the listener stay unchanged.

The compression path takes a file path, ends up with a Bitmap whose longest side is at most 1280 px, and writes it through bitmap.compress as a JPEG. Nothing between the scaling and the FileOutputStream looks at how the photo is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes pixels only, with no metadata from the source. So the one piece of information that says which way is up is dropped exactly here.

This matters because the source and the compressed copy then disagree. Glide honours the orientation tag when it loads a JPEG, so the same picture looks right in an ImageView. The ID upload screen and the user info screen both show a path through showImageViewSkipCache and also compress a path with lubanCompress, so a user can probably see an upright preview while a sideways file is produced for upload. For an identity photo or a profile picture that is a visible defect, and nothing in the app hints at it.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, which is how a portrait shot commonly looks on disk. Today it is scaled to 1280 by 960 and written that way, without a tag, so every viewer shows it lying down. With the turn in place the 1280 by 960 bitmap is rotated a quarter clockwise before the write, and the file is 960 by 1280 and upright. The longest side is still 1280, because quarter turns and mirrorings only swap or flip the axes, so the size limit needs no second look.

Now take a photo stored as 3000 by 4000 with no orientation tag. It is scaled to 960 by 1280 today and stays 960 by 1280. getAttributeInt returns zero or the default I give it, ORIENTATION_NORMAL, and for either one the turning step hands the same bitmap straight back. No second bitmap is made and the bytes go to the same compress call with the same quality. That is the behaviour I want for screenshots and for pictures that have been through another editor.

There is a cheaper-looking way: leave the pixels alone and write the source's orientation tag into the new JPEG. I do not want that, because the result is only right where the reader honours the tag, and I cannot assume that of everything that later handles an upload. Pixels that are already upright need no cooperation from anyone. It also avoids reopening and rewriting the output file after it has been closed.

The turn belongs after the scaling and not before it. Bitmap.createBitmap with a Matrix allocates a second bitmap while the first is still alive, and at that point the photo is no more than 1280 px on its longest side, so the extra memory is modest. Turning the larger decoded bitmap would cost more for the same picture. The old bitmap is recycled once the turned one exists, with the same identity check the scaling step needs, since createBitmap may return its source object.

EXIF has eight defined orientations, and I handle all of them and not only the three plain rotations. Mirrored values are rare, though some front cameras write them, and leaving them out would make the method's promise half true. For TRANSPOSE, a quarter turn clockwise followed by a horizontal flip sends a stored point (x, y) to (y, x), which is the transposition the value stands for. TRANSVERSE is the same with a 270 degree turn. Zero, ORIENTATION_NORMAL or a nonsense number falls to the default branch and changes nothing.

The ExifInterface constructor can throw IOException. By then the image has already decoded, so failing the whole compression over its metadata would be worse than today, above all because the documented behaviour is that nothing is called back for an unreadable image. I log a warning and treat the photo as normally oriented, which yields the file callers get now. The work stays on the background thread along with the rest of the compression, so the additional file read does not touch the UI.

The platform class android.media.ExifInterface is enough for this, so no dependency is needed. The comment at the top of the file and the one on lubanCompress both describe the output as merely scaled, so both should mention the turn. The listener interface and the method signature stay as they are, and existing anonymous listeners keep compiling. The one thing callers can notice is the swapped width and height for quarter-turned photos.

A test on a device should feed one small asymmetric image, say with a coloured patch in one corner, under each of the eight orientation values and check where the patch lands and what the dimensions are. It should also pin that an untagged JPEG and a PNG keep their dimensions and still reach compressSuccess. HEIC is worth a separate manual check, because I am only fairly sure that its decoder and ExifInterface agree about who applies the rotation.

@@ -2,15 +2,17 @@
  * Holds two jobs. The show methods build Glide RequestOptions from small helpers (placeholder,
  * cache skipping, circle crop, rounded corners) and pass them to load, which first rewrites http
  * and https strings through HttpClient.resolve. lubanCompress reads a photo's size and decodes it
- * with a power-of-two sample size. It then scales the photo so its longest side is at most 1280 px
- * and writes a quality-80 JPEG to a new cache file on a separate thread, reporting back on the
- * main thread.
+ * with a power-of-two sample size. It then scales the photo so its longest side is at most 1280 px,
+ * turns it upright by its EXIF orientation and writes a quality-80 JPEG to a new cache file on a
+ * separate thread, reporting back on the main thread.
  */
 package com.galtatix.module_lib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -90,7 +92,8 @@
     /**
      * Scales the photo down to COMPRESS_MAX_SIDE and writes it as a JPEG to the cache folder, off
      * the main thread; the listener is called on the main thread. Nothing is called back when the
-     * file is not a readable image.
+     * file is not a readable image. The JPEG carries no EXIF orientation; its pixels are already
+     * upright, so width and height are swapped for a photo stored on its side.
      */
     public static void lubanCompress(final Context context, final String path, final ICompressListener listener) {
         // The cache dir and the main-thread Handler are taken on the calling thread. The output
@@ -155,6 +158,8 @@
                 bitmap = scaled;
             }
         }
+        // Turned after scaling, so the second bitmap is a small one. The longest side stays the same.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
@@ -176,6 +181,56 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself has been decoded, so it is still written, only not turned.
+            Log.w(TAG, "no orientation: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn; otherwise the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private static void load(Context context, Object model, ImageView imageView, RequestOptions options) {
         // a link's host follows the api.host setting, as downloads do
         if (model instanceof String && ((String) model).matches("(?i)https?://.*")) {
